The collector gives up as soon as any island's final-epoch domain file is missing. If island 1 produced nothing, or any later island did not, the run aborts with a file-not-found error and no domain.dat is written, so the populations of all the islands that did finish are lost. The merge should go ahead with whatever islands are available. It should say on standard error which islands were skipped, and it should fail only when no island produced a file at all. When every file is present, the result must stay exactly as it is today.

Today `main` opens `inputDomainFiles.get(0)` unconditionally and uses the deserialized `Domain` as the base. It then loops from index 1 and opens each later file the same way. Every open is a bare `new FileInputStream(inputDomainFile)`, so a missing file raises `FileNotFoundException` straight out of `main`. Nothing is written to `domain.dat` in that case, because the output stream is opened only after the loop finishes.

That is a poor fit for how the collector is used. In the island DAG the collector runs after the breeder nodes of the last epoch, one dependency per island such as "Breader1_1 Collector" and "Breader2_1 Collector". When one island's chain dies partway, the collector probably still gets run, for example through a rescue run or a manual rerun. In that situation it makes sense to merge what exists instead of throwing away every island's work because one file is absent. The base is hard-wired to index 0, which makes it worse: losing island 1 alone is fatal, even though island 1 is no more special than any other.

Take islands 3 and epochs 5. `setup` builds domain1_5ev.dat, domain2_5ev.dat and domain3_5ev.dat. If domain2_5ev.dat is absent, the current code reads domain1 and then throws on domain2 at loop index 1, and there is no output. After the change, domain1 becomes the base, domain2 is reported as skipped on standard error, and domain3's population is appended, so domain.dat holds islands 1 and 3. If instead domain1_5ev.dat is missing, the current code fails before reading anything. The new code reports it, takes domain2 as the base and appends domain3. With all three present, both versions produce the same object: island 1's domain with the populations of 2 and 3 appended in that order.

I want the reading in one place. A small private `readDomain(String)` helper returns the deserialized `Domain`, or null when `new File(fileName).isFile()` is false. It does exactly the open, `readObject`, cast and close that the loop does now. The two copies of that sequence in `main` then collapse into a single loop over `inputDomainFiles`. That loop keeps a nullable `allDomain`: the first non-null domain becomes the base, and every later one contributes only `getPopulation()` through `addAll`, as before. Treating the base as "first file found" instead of "index 0" is the smallest change that keeps the all-present behaviour byte for byte. The order of appended populations stays island order.

One alternative is to catch `FileNotFoundException` around each open. That would also turn some permission problems or odd path errors into silent skips, which I do not want. The existence check separates "this island produced nothing" from "this island's file is broken". A file that exists but is truncated or not a `Domain` should still abort the merge with the stream or cast exception it raises today. Merging around a corrupt island would hide real damage, so that case stays loud.

When every file is missing there is no base, and nothing sensible to write. Writing an empty domain.dat is not possible without inventing a `Domain`, and an empty result would mislead whoever reads it next. So the code throws `FileNotFoundException` with a message listing the missing names. I keep the names in a local `LinkedList` for that message. `setup` already rejects islands of zero or less, so the list is never empty when this throw happens. The exception type matches what a single missing file produces today, which keeps the failure familiar for any wrapper script that checks it.

Each skipped island gets one line on `System.err` naming its file. Nothing is printed when every file is there, so standard output and the all-present case stay quiet as before. The new code needs `java.io.File` and `java.io.FileNotFoundException` imported. Both are standard library, and the file already imports several `java.io` classes individually, so I add them in the same style.

Some comments become false and have to be rewritten. The header says the first island's domain is the base. The comment before the first read says the islands check guarantees an entry, and that comment goes away with the code it described. The comment before `writeObject` says the output keeps island 1's non-population state. All three change to say "the first island whose file exists". The loop comment about taking only the population from later domains still holds, so I carry it into the new loop. `setup`, the argument format, the input name pattern, the output name and the serialized format all stay as they are, and `CollectorNode` keeps launching the same class.

A test should pin four things. With every island file present, the merged population equals island 1's followed by the others in order. With a middle island missing, the result is the first island's base plus the remaining populations, and no exception is thrown. With island 1 missing, island 2's domain becomes the base. With every file missing, `FileNotFoundException` is raised and no domain.dat is created. A corrupt but present file should still make `main` throw.

@@ -1,14 +1,17 @@
 /*
- * Merges the last-epoch output domains of all islands into a single domain.dat. The first island's
- * domain is read whole and used as the base; the population of each later island is appended to
- * it, and the base is then serialized. Input names follow the domainN_Eev.dat pattern that Breader
- * writes.
+ * Merges the last-epoch output domains of all islands into a single domain.dat. The domain of the
+ * first island whose file exists is read whole and used as the base; the population of each later
+ * island that has a file is appended to it, and the base is then serialized. Islands without a
+ * file are reported on standard error and skipped; if no island has one the merge fails. Input
+ * names follow the domainN_Eev.dat pattern that Breader writes.
  */
 package alvero.grid;
 
 import alvero.ga.Domain;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -55,35 +58,58 @@
 	}
 
 	/**
+	 * Reads one island domain, or returns null if its file does not exist.
+	 * A file that exists but cannot be read still throws.
+	 */
+	private static Domain readDomain(String fileName) throws Exception
+	{
+		if (!new File(fileName).isFile())
+			return null;
+
+		ObjectInputStream inputDomainStream =
+				new ObjectInputStream(new FileInputStream(fileName));
+		Domain domain = (Domain)inputDomainStream.readObject();
+		inputDomainStream.close();
+		return domain;
+	}
+
+	/**
 	 * Collects the output of the islands
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		setup(args);
 
-		// The islands check in setup guarantees at least one entry here.
-		String inputDomainFile = inputDomainFiles.get(0);
-		ObjectInputStream inputDomainStream =
-				new ObjectInputStream(new FileInputStream(inputDomainFile));
-		Domain allDomain = (Domain)inputDomainStream.readObject();
-		inputDomainStream.close();
+		// The first island whose file exists becomes the base; islands without a file
+		// are skipped.
+		Domain allDomain = null;
+		List<String> missingDomainFiles = new LinkedList<String> ();
+		for (String inputDomainFile : inputDomainFiles)
+		{
+			Domain domain = readDomain(inputDomainFile);
+			if (domain == null)
+			{
+				missingDomainFiles.add(inputDomainFile);
+				System.err.println("Collector: skipping missing " + inputDomainFile);
+			}
+			else if (allDomain == null)
+			{
+				allDomain = domain;
+			}
+			else
+			{
+				// Only the population is taken from each later domain; everything else in those
+				// domains is dropped.
+				allDomain.getPopulation().addAll(domain.getPopulation());
+			}
+		}
 
-		// Starts at 1 because entry 0 is already the base.
-		for (int i = 1; i < inputDomainFiles.size(); i ++)
-		{
-			inputDomainFile = inputDomainFiles.get(i);
-			inputDomainStream =
-					new ObjectInputStream(new FileInputStream(inputDomainFile));
-			Domain domain = (Domain)inputDomainStream.readObject();
-			inputDomainStream.close();
-			// Only the population is taken from each later domain; everything else in those
-			// domains is dropped.
-			allDomain.getPopulation().addAll(domain.getPopulation());
-		}
+		if (allDomain == null)
+			throw new FileNotFoundException("No island domain found: " + missingDomainFiles);
 
 		ObjectOutputStream outputDomainStream =
 				new ObjectOutputStream(new FileOutputStream(outputDomainFile));
-		// The written domain keeps island 1's non-population state.
+		// The written domain keeps the non-population state of the first island whose file exists.
 		outputDomainStream.writeObject(allDomain);
 		outputDomainStream.close();
 	}
